Card recognition queues its upload without any timeout of its own, while the grant call asks for a fixed 30000. Apps on slow mobile links need a way to choose how long recognition may take. Apps that choose nothing should see no difference.

grantAccess calls setTimeout(30000) on the client and then adds its request. recognizeCard attaches the form data and adds ocrRequest straight to the client, so whatever timeout the client holds at that moment applies. If the client is shared, which its getInstance accessor suggests, that is probably the 30000 left behind by an earlier grantAccess, or the client's own default if there was none. Either way the app has no say, although an upload is the call most sensitive to a slow link.

I add a setting on IdCardApi, setRecognizeTimeout, and let recognizeCard apply it through the same setTimeout and add chain that grantAccess uses. Hard-coding a second number would change timing for every app and still suit only some of them. Another parameter on recognizeCard would make every call site carry a value that is normally chosen once per app. The value is in milliseconds, which is how I read the existing 30000.

The field starts at 0, and any value of 0 or below means recognizeCard sets nothing and queues exactly as it does now. With setRecognizeTimeout(60000), the present lines would have no counterpart, while the new ones call setTimeout(60000) before adding ocrRequest. Without that call, or with setRecognizeTimeout(0), the plain add runs. Because the timeout goes on the client and not on the request, a chosen value probably stays there after recognition, and going back to 0 does not restore an earlier one. grantAccess is unaffected, since it sets 30000 again each time. Whether a change of timeout touches requests already queued depends on the client and still has to be checked.

The comment in grantAccess says recognizeCard never sets a timeout, which stops being true, so it has to be reworded. A test should pin down that a positive value reaches the client before the request is added, and that zero, a negative value and an untouched setting all leave setTimeout uncalled by recognizeCard.

@@ -15,6 +15,17 @@
 public final class IdCardApi {
 
     private static IdCardApi instance;
+
+    // Timeout in milliseconds for recognizeCard; 0 or less leaves the client's timeout alone.
+    private int recognizeTimeout = 0;
+
+    /**
+     * Sets the timeout, in milliseconds, that recognizeCard applies to the client before it
+     * queues its request. With 0 or a negative value recognizeCard sets no timeout.
+     */
+    public final void setRecognizeTimeout(int timeoutMillis) {
+        this.recognizeTimeout = timeoutMillis;
+    }
 
     /**
      *  SDK鉴权接口
@@ -34,7 +45,7 @@
 
         GrantAccessRequest idCardRequest = new GrantAccessRequest(this, 1, "https://api.idn-ocr.example/faceid/v3/indonesia_ocr_sdk/grant_access", new GrantSuccessListener(this, callback), new GrantErrorListener(this, callback), postParams);
         // setTimeout(30000) is applied to the client before this request is queued; recognizeCard
-        // queues its request without setting a timeout.
+        // sets a timeout only when setRecognizeTimeout was given a positive value.
         RequestClient.getInstance(context).setTimeout(30000).add(idCardRequest);
     }
 
@@ -53,7 +64,11 @@
 
         final OcrRequest ocrRequest = new OcrRequest(this, "https://api.idn-ocr.example/faceid/v3/indonesia_ocr_sdk/ocr", new OcrSuccessListener(this, callback), new OcrErrorListener(this, callback), headerParams);
         ocrRequest.setFormData(formData);
-        RequestClient.getInstance(context).add(ocrRequest);
+        if (recognizeTimeout > 0) {
+            RequestClient.getInstance(context).setTimeout(recognizeTimeout).add(ocrRequest);
+        } else {
+            RequestClient.getInstance(context).add(ocrRequest);
+        }
     }
 
     /**
